When submitAcknowledgement is given a configuration whose userDocumentStatus is 0, the user sees the HR-pending messages. The same status coming back from the server makes acceptAcknowledgement move on to the next screen. One status should not mean two things on one screen, because the user is told to wait for nothing. Status 0 should move on in both cases. All other statuses and a missing configuration must behave as today.

submitAcknowledgement splits on a single test, userDocumentStatus != 2. Everything that is not 2 goes to the HR-pending calls, and 0 falls into that group along with 1, 3 and 5. The comment above the test says that acceptAcknowledgement treats 0 differently and moves to the next screen. So the cause is a two-way condition applied to a value that has three outcomes on this screen.

I take the acceptAcknowledgement reading of 0 as the right one, because it acts on a fresh answer from the server and gives 0 a meaning of its own, while submitAcknowledgement only catches 0 by exclusion. Replacing the condition with a when over 0, 2 and else states the three outcomes directly. Putting another if in front of the negated test would also work, but the reader would then have to combine two conditions to see which statuses still reach the HR-pending state. I could also move the status handling into one helper for both methods, but that would rework the request path, which already does the right thing for 0, so I leave it alone.

With a bundle whose status is 0, the present lines call showEmptyState, showMessage with hr_action_pending_header, showErrorDialog with hr_action_pending_text and then showAcknowledgeSuccess. The new lines call only navigateToNextScreen. With status 2, both versions call showProgressDialog, show the two client_action_pending texts and pass spotlight_web_link to showDocumentTitle. With status 5, both versions make the same four HR-pending calls in the same order.

A null bundle still skips the let block and reaches the run block, so the profile_not_saved_error text keeps its place. The when is now the value of the let lambda, just as the if was, so a detached view still yields null there and falls through to the run block as before. That is probably harmless, since the run block most likely goes through the same nullable view. One thing has to be checked: if a stored bundle can carry 0 merely because no status was ever set, such a user would now move on as well. The method signature does not change, and the presenter is still constructed with just the scheduler and injected through AppComponent, so that wiring is unaffected. The view should probably cope with navigation starting from submitAcknowledgement, but its implementation deserves a look.

Several comments become wrong or incomplete with this change. The remark that the two methods disagree about 0 has to go, the KDoc should mention the move to the next screen, and the header should state the rule for both methods. A test should use a mock view and pin that status 0 calls navigateToNextScreen and neither showMessage nor showErrorDialog. It should also pin that 2 gives the client-pending calls, that 1 and 3 give the HR-pending calls without navigation, and that null still shows the error text.

@@ -2,7 +2,8 @@
  * Chooses which pending-action state the acknowledgement screen shows from a ConfigurationBundle's
  * userDocumentStatus. submitAcknowledgement works from a bundle already in hand and makes no
  * network call. acceptAcknowledgement picks a device type from the view's checkbox, fetches a
- * fresh bundle through RestManager and maps its status to a view state. All texts are resolved
+ * fresh bundle through RestManager and maps its status to a view state. In both methods status 0
+ * moves to the next screen and shows no pending state. All texts are resolved
  * from string resources through LocalStorageManager, and both managers are lateinit fields filled
  * by inject, which must run first.
  */
@@ -40,29 +41,36 @@
     }
 
     /**
-     * Shows the pending state that matches the document status of the given configuration.
+     * Shows the pending state that matches the document status of the given configuration, or
+     * moves to the next screen when that status is 0.
      * @param configBundle - Holds the configuration information.
      */
     override fun submitAcknowledgement(configBundle: ConfigurationBundle?) {
-        // A null bundle skips both branches and runs the run block instead, which shows the
+        // A null bundle skips every branch and runs the run block instead, which shows the
         // profile_not_saved_error text.
         configBundle?.let {
-            // Only status 2 leads to the client-pending state; every other value, 0 included,
-            // shows the HR-pending state. acceptAcknowledgement behaves differently: status 0 in
-            // this method shows hr_action_pending_header, but the same status returned by the
-            // server makes acceptAcknowledgement move to the next screen.
-            if (it.userDocumentStatus != 2) {
-                view?.showEmptyState()
-                view?.showMessage(mLocalStorageManager.getStringAt(R.string.hr_action_pending_header))
-                view?.showErrorDialog(mLocalStorageManager.getStringAt(R.string.hr_action_pending_text))
-                view?.showAcknowledgeSuccess()
-            } else {
+            // Status 0 moves to the next screen, as it does in acceptAcknowledgement. Only status 2
+            // leads to the client-pending state; every other value shows the HR-pending state.
+            when (it.userDocumentStatus) {
+                0 -> {
+                    view?.navigateToNextScreen()
+                }
+
                 // This branch also shows the spotlight_web_link string through showDocumentTitle,
-                // which the other branch does not.
-                view?.showProgressDialog()
-                view?.showMessage(mLocalStorageManager.getStringAt(R.string.client_action_pending_header))
-                view?.showErrorDialog(mLocalStorageManager.getStringAt(R.string.client_action_pending_text))
-                view?.showDocumentTitle(mLocalStorageManager.getStringAt(R.string.spotlight_web_link))
+                // which the else branch does not.
+                2 -> {
+                    view?.showProgressDialog()
+                    view?.showMessage(mLocalStorageManager.getStringAt(R.string.client_action_pending_header))
+                    view?.showErrorDialog(mLocalStorageManager.getStringAt(R.string.client_action_pending_text))
+                    view?.showDocumentTitle(mLocalStorageManager.getStringAt(R.string.spotlight_web_link))
+                }
+
+                else -> {
+                    view?.showEmptyState()
+                    view?.showMessage(mLocalStorageManager.getStringAt(R.string.hr_action_pending_header))
+                    view?.showErrorDialog(mLocalStorageManager.getStringAt(R.string.hr_action_pending_text))
+                    view?.showAcknowledgeSuccess()
+                }
             }
         } ?: kotlin.run {
             //Show message no data found
